When building a search presenter fails, or a provider hands back null, nothing says which dependency was the cause. All seven provider values go straight into the presenter constructor. A null from any of them, or an exception in the constructor, surfaces far from here or with no context. The factory should report, by provider name, any dependency that comes back null. It should also record a construction failure before passing it on. The presenter it returns and the exceptions callers see must not change.

Right now `get()` calls all seven providers inline as constructor arguments and returns the new `SearchPresenter` directly. That is compact, but it leaves no room for diagnostics. If `viewProvider` or `preferencesProvider` yields null, the presenter silently receives a null. Whatever breaks later has no link back to the provider that produced it. If the constructor throws, the stack trace shows the `SearchPresenter` constructor under this factory's `get()`, but nothing is logged here. Nothing records that the failure happened while this factory was assembling the presenter.

The field names make this harder. `handlerProvider` holds the `ApiService`, `repositoryProvider` holds the `CueCloudService`, and `storageProvider` holds the `EventTracker`. A reader chasing a null cannot guess from the field name which dependency is involved. So the diagnostic should name both the provider field and the dependency type it supplies.

I plan to read each provider into a typed local, in the same order as today: view, filtering repository, API service, network monitor, cloud service, event tracker, preferences. Java evaluates arguments left to right, so the providers are still called exactly once each and in the same sequence. After that, a small static helper logs a warning for each null value, naming the field and the type it was expected to supply. The constructor call sits in a try block that catches `RuntimeException`, logs it at SEVERE, and rethrows the same exception object, so callers see no difference.

I am not turning a null into an exception. The presenter may tolerate some nulls, and throwing would change behaviour the task says to keep. I also use java.util.logging rather than pulling in a new dependency. The file uses no logging library yet, and the standard one needs only two imports and a static `Logger` field.

Take an example where every provider returns a real object. Today the result is a presenter. Afterwards it is the same presenter, and nothing is logged. Now take an example where `repositoryProvider.get()` returns null. Today the presenter is built with a null cloud service and nothing is recorded. Afterwards the same presenter is built, and one warning is logged: "repositoryProvider returned null (expected CueCloudService); SearchPresenter will receive a null argument". If the constructor throws an `IllegalStateException`, today it propagates bare. Afterwards it is logged once at SEVERE with the message "Failed to construct SearchPresenter" and then rethrown unchanged. An exception thrown by a provider's own `get()` still propagates as before and is not caught here.

The comment in `get()` needs rewording so it mentions the null reporting. The constructor and fields stay as they are. The caller that builds the factory with `new SearchPresenterFactory(viewProvider, repositoryProvider, ...)` is unaffected. A test should check three things. With one stub provider returning null, a warning naming that field is recorded and a presenter is still returned. A throwing constructor path rethrows the identical exception. Each provider's `get()` is called exactly once per `get()` call.

@@ -9,12 +9,17 @@
 import com.evribex.cue.ui.browse.search.SearchPresenter;
 import com.evribex.cue.util.NetworkMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import analytics.EventTracker;
 import cloud.CueCloudService;
 import app.recipe2.ApiService;
 import app.recipe2.FilteringRecipeRepository;
 
 public final class SearchPresenterFactory implements dagger.internal.Factory {
+    private static final Logger LOG = Logger.getLogger(SearchPresenterFactory.class.getName());
+
     public final javax.inject.Provider<ApiService> handlerProvider;
     public final javax.inject.Provider<FilteringRecipeRepository> serviceProvider;
     public final javax.inject.Provider<MeldPreferences> preferencesProvider;
@@ -40,15 +45,35 @@
     @Override
     public Object get() {
         // Arguments go in constructor order: view, filtering repository, API service, network
-        // monitor, cloud service, event tracker, preferences. Each provider is read once per call.
-        return new SearchPresenter(
-                this.viewProvider.get(),
-                this.serviceProvider.get(),
-                this.handlerProvider.get(),
-                this.settingsProvider.get(),
-                this.repositoryProvider.get(),
-                this.storageProvider.get(),
-                this.preferencesProvider.get()
-        );
+        // monitor, cloud service, event tracker, preferences. Each provider is read once per call,
+        // and any provider that yields null is reported by name before the presenter is built.
+        RecipeSearchView view = this.viewProvider.get();
+        FilteringRecipeRepository filteringRepository = this.serviceProvider.get();
+        ApiService apiService = this.handlerProvider.get();
+        NetworkMonitor networkMonitor = this.settingsProvider.get();
+        CueCloudService cloudService = this.repositoryProvider.get();
+        EventTracker eventTracker = this.storageProvider.get();
+        MeldPreferences preferences = this.preferencesProvider.get();
+        warnIfNull("viewProvider", "RecipeSearchView", view);
+        warnIfNull("serviceProvider", "FilteringRecipeRepository", filteringRepository);
+        warnIfNull("handlerProvider", "ApiService", apiService);
+        warnIfNull("settingsProvider", "NetworkMonitor", networkMonitor);
+        warnIfNull("repositoryProvider", "CueCloudService", cloudService);
+        warnIfNull("storageProvider", "EventTracker", eventTracker);
+        warnIfNull("preferencesProvider", "MeldPreferences", preferences);
+        try {
+            return new SearchPresenter(view, filteringRepository, apiService, networkMonitor,
+                    cloudService, eventTracker, preferences);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to construct SearchPresenter", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNull(String providerName, String typeName, Object value) {
+        if (value == null) {
+            LOG.warning(providerName + " returned null (expected " + typeName
+                    + "); SearchPresenter will receive a null argument");
+        }
     }
 }
